Clearing a cache through the file helpers is all or nothing. Deleting a folder takes everything under it, and measuring one counts everything, so a settings page cannot offer to drop only stale files or only cached videos, nor say how much that would free. Let callers delete and measure just the files they choose by a rule of their own, with ready-made rules for age and for extension. Files outside the rule must survive without being reported as failures, and folders emptied this way should go too. Existing calls must behave exactly as today.

The helpers treat a directory as a single unit. The class comment says that deletion and size measuring walk directories recursively, and neither walk has a way to leave anything out. getFolderSize returns file.length() for a plain file and adds up every child of a directory, and the String and File forms of getSize pass straight through to it. The deletion side is the same shape: deletePath and deleteFile take a path or a File and nothing else.

That matters most for caches. The program uses these helpers to wipe web view and HTTP cache directories and to compute the cache size on its settings screens. With the present signatures the only honest offer there is to clear everything. A screen that wants to remove what is older than a week has to write its own recursion, and a second one to announce the amount beforehand. Two hand-written walks can easily disagree.

So I want one way to say which files are meant, usable for both operations. The standard library already has the right type for that, java.io.FileFilter, which takes a File and answers yes or no. A type of my own would add nothing, and a lambda fits FileFilter, in keeping with the lambda the class already passes to webView.post. The only new import is FileFilter.

The alternative would be narrow methods such as one for deletion by age and another for size by age. Every new rule would then need a pair of methods, multiplied by the String and File forms. With a filter parameter the rules are separate from the walks, and two small factories, olderThan and hasExtension, cover the obvious cases. Anything else is a lambda at the call site.

Measuring is the easy half. getFolderSize(File) becomes a call to a two-argument form with a null filter, and null means that every file counts. The body stays the same walk, with the filter consulted where file.length() is returned and handed down to each child. For a null filter the condition is true at once, so the existing method gives the sums it gives now, including 0 for a null or missing file and for a directory whose listing is null.

Deletion needs more care, and I do not route the one-argument deleteFile through the new form. Filtered deletion has a different meaning of success: a kept file leaves its folder in place, and that has to be a good outcome. Folding both meanings into one body would put existing callers at risk for a few saved lines. Instead the new form hands over to the old one when the filter is null, so null means everything on both sides.

The filter is asked only about files, never about folders. If it were asked about folders, an age rule would judge a directory by its own modification time, which says little about the files deeper down, and an extension rule would turn down nearly every folder and so never reach its contents. Walking every folder and judging only files keeps the rule simple to write and makes the size and the deletion cover the same set.

Folders emptied by the call should not be left behind as a skeleton. After handling the children I simply call file.delete() on the folder and ignore the result, because delete() refuses a directory that still holds something. That is safer than listing again and then deciding, since a file written in between just makes the delete fail. A folder that is empty before the call stays, because nothing in it was chosen. It follows that a parent holding such a folder stays as well. The top folder is treated like any other and disappears if the call empties it, so a caller that needs it afterwards has to be ready to create it again.

The return value has to say something useful. It is true when no accepted file is left, so a rejected file gives true, and an accepted file that cannot be deleted gives false while its siblings are still tried. A folder whose listing is null gives false, because it may hide accepted files. Measuring such a folder still adds 0, which is the present behaviour, so the announced amount can be too low there, but the deletion does not claim to have finished.

olderThan fixes its cut-off when the filter is made, not each time a file is judged. A screen can therefore build one filter, show the size it matches, and pass the same filter to the deletion after the user confirms. No file becomes old in the meantime through the clock alone. lastModified gives 0 when the time cannot be read, and 0 would look very old, so I require a positive value and keep such files. The comparison is strict, so a file modified exactly at the cut-off is kept too.

hasExtension builds on getExtension, whose last line returns name.substring(dot), so the dot belongs to the value and callers pass ".mp4" and not "mp4". I compare without regard to case, since media files often arrive with upper-case endings. A file without a dot yields "", so it is accepted only if the caller passes "" as one of the extensions.

Take a cache folder with old.jpg, 3000 bytes and ten days old, and new.jpg, 5000 bytes and an hour old. Today getSize on it gives 8000, and the only deletion on offer removes both files. With olderThan(604800000L), which is seven days, getSize gives 3000. deletePath with the same filter removes old.jpg, leaves new.jpg and the folder, and returns true, after which the plain getSize gives 5000. If the folder held only old.jpg, the folder would go as well.

No caller has to change. Every existing signature stays, and the new overloads all take a second parameter, so one-argument calls still resolve as they do now. The String forms keep their neutral answers for a null path: true for deletion and 0 for size. The class comment should mention the filter, since it describes how the two walks work.

A test can run on a temporary directory with setLastModified to age the files. It should pin down that the filtered size equals the drop in the plain size after a filtered deletion, that a nested folder emptied by the call is gone while one with a kept file remains, and that a folder empty beforehand survives. It should also check that ".MP4" matches ".mp4", and that a null filter gives the same size and the same deletion as the one-argument calls.

@@ -2,7 +2,8 @@
  * Works on file paths and directory trees, and adds a bridge that calls a page's JavaScript
  * function. The String overloads mostly turn a null path into a neutral result: true, 0 or "".
  * They then hand off to the File versions, and deletion and size measuring walk directories
- * recursively. Many methods are aliases for one another.
+ * recursively. Both can also be given a filter, which limits them to the files it accepts;
+ * olderThan and hasExtension make the common ones. Many methods are aliases for one another.
  */
 package com.dalvetro.common.utils;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,32 @@
         return file.delete();
     }
 
+    /**
+     * Deletes only the files the filter accepts, anywhere in the tree, and the folders this leaves
+     * empty. The filter is asked about files, never about folders; a null filter accepts
+     * everything. True when no accepted file is left.
+     */
+    public static boolean deleteFile(File file, FileFilter filter) {
+        if (filter == null) return deleteFile(file);
+        if (file == null || !file.exists()) return true;
+        // A file the filter turns down stays, and that is not a failure.
+        if (!file.isDirectory()) return !filter.accept(file) || file.delete();
+        File[] children = file.listFiles();
+        // An unreadable folder may hide accepted files, so it cannot count as done.
+        if (children == null) return false;
+        // A folder that was empty before the call holds nothing to choose from and stays.
+        if (children.length == 0) return true;
+        boolean done = true;
+        // A file that cannot be deleted does not keep the others from being tried.
+        for (File child : children) {
+            if (!deleteFile(child, filter)) done = false;
+        }
+        // delete() refuses a folder that still holds something, so this removes it only when the
+        // loop has emptied it. The result does not matter for the files.
+        file.delete();
+        return done;
+    }
+
     public static boolean deleteFile(String path) {
         // A null path counts as nothing to delete and returns true.
         return path == null || deleteFile(new File(path));
@@ -54,15 +82,32 @@
 
     public static boolean deletePath(File file) { return deleteFile(file); }
 
+    /** Filtered deletion by path; a null path counts as nothing to delete and returns true. */
+    public static boolean deleteFile(String path, FileFilter filter) {
+        return path == null || deleteFile(new File(path), filter);
+    }
+
+    public static boolean deletePath(String path, FileFilter filter) { return deleteFile(path, filter); }
+
+    public static boolean deletePath(File file, FileFilter filter) { return deleteFile(file, filter); }
+
     /** Size in bytes of a file or of everything under a directory. */
-    public static long getFolderSize(File file) {
+    public static long getFolderSize(File file) { return getFolderSize(file, null); }
+
+    /**
+     * Size in bytes of the files the filter accepts, anywhere in the tree. As in deleteFile, the
+     * filter is asked about files only, and a null filter accepts everything.
+     */
+    public static long getFolderSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) return 0;
-        if (!file.isDirectory()) return file.length();
+        if (!file.isDirectory()) {
+            return (filter == null || filter.accept(file)) ? file.length() : 0;
+        }
         long size = 0;
         // listFiles returns null for an unreadable directory, which then adds 0.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += getFolderSize(child);
+            for (File child : children) size += getFolderSize(child, filter);
         }
         return size;
     }
@@ -70,6 +115,13 @@
     public static long getSize(File file) { return getFolderSize(file); }
 
     public static long getSize(String path) { return path == null ? 0 : getFolderSize(new File(path)); }
+
+    public static long getSize(File file, FileFilter filter) { return getFolderSize(file, filter); }
+
+    /** What deletePath with the same filter would free; a null path gives 0. */
+    public static long getSize(String path, FileFilter filter) {
+        return path == null ? 0 : getFolderSize(new File(path), filter);
+    }
 
     public static long getFileSize(String path) { return getSize(path); }
 
@@ -140,6 +192,20 @@
 
     public static String getFileExtension(String path) { return getExtension(path); }
 
+    /**
+     * A filter for files with one of the given extensions, written with the dot and matched in
+     * any case: hasExtension(".jpg", ".png") accepts "a.JPG".
+     */
+    public static FileFilter hasExtension(String... extensions) {
+        return file -> {
+            String extension = getExtension(file.getName());
+            for (String wanted : extensions) {
+                if (extension.equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        };
+    }
+
     public static String getParentDir(String path) {
         if (path == null) return "";
         String parent = new File(path).getParent();
@@ -154,6 +220,19 @@
     /** A name from the current time, e.g. "20240101_120000_123". */
     public static String createFileName() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * A filter for files last modified more than ageMillis ago. The cut-off is fixed when the
+     * filter is made, so measuring and then deleting with one filter judge by the same moment.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        long limit = System.currentTimeMillis() - ageMillis;
+        return file -> {
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is not taken as old.
+            return modified > 0 && modified < limit;
+        };
     }
 
     /** Calls the page's JavaScript function with the given argument text. */
